The margin kept free at the screen borders is fixed at 2.5% of the screen size. Displays that cut off more than that hide the outer parts of the interface, and displays that cut off nothing waste the space. Let the program choose this share while it runs, anywhere from nothing up to a tenth of the screen size, with values outside that range held to the nearest limit. A choice should take effect on the current margins at once, last through later screen setup, and count in zoom mode too. Without a choice, every margin stays as it is today.

The share of the screen that stays free at the borders is a literal. In setOverscan the factor 0.025f stands four times: twice for the TV case inside the zoom branch, and twice in the branch without zoom. A caller decides whether zoom is on, whether this is a TV request, and what size the screen has, but has no say in how large the border is. How much a display really cuts off differs from one set to the next, so a single fixed figure is bound to be wrong for some of them.

There is a partial way around this today, because xOverscanMargin and yOverscanMargin are public and can be assigned from outside. That only helps in zoom mode without a TV request, where the margins carry over from earlier values. A TV request overwrites both with 2.5%, and the branch without zoom never looks at them, since it works from its own local xOverscan and yOverscan. Assigning the fields also changes nothing until someone calls setOverscan again. So there is no single place that a settings screen could use.

I want one value behind all four factors. It starts at DEFAULT_OVERSCAN_RATIO, which is 0.025f, so the arithmetic for anyone who never chooses a share is the same multiplication by the same float. A setter, setOverscanRatio, replaces it, and a getter lets a settings screen show or store the current figure. The value itself stays private so that nobody can change it without the margins following.

The alternative that the code suggests most strongly is one more parameter on setOverscan. I decide against it because the share is a preference about the display, while the other arguments describe one particular setup request. Every caller would have to know the preference and pass it along, and a caller that forgot would quietly fall back to the default. Keeping the signature as it stands also means that existing calls compile and behave as before.

Zoom without a TV request needs some thought. If the new value only replaced the literals, a choice made there would do nothing, because that path skips the assignment altogether. For the player that would look like a broken control. I therefore remember, in overscanPicked, that a share was chosen on purpose, and let the assignment run when either the TV argument or that flag is true. As long as nobody has chosen, the flag is false and the carry-over works as it does now.

A choice should also show at once, so setOverscan has to remember the size it was last given. The setter then calls it again with that size and the current zoom flag. I pass false for the TV argument there, which is safe because the flag has just been set and the condition holds either way. Recomputing through setOverscan keeps the margin arithmetic in one method. If the setter runs before any size is known, for instance when a stored preference is read early at startup, it only keeps the share, and the first real setup picks it up.

Take a screen 1280 wide and 1024 high without zoom. Under the present lines the left margin is 1280 times 0.025, which is 32, and the bottom margin is 25.6. With the new lines and no choice made, both come out the same. After choosing 0.05 they become 64 and 51.2, straight away and again on any later setup with that size. Choosing 0 brings both down to zero, for a display that cuts off nothing.

In zoom mode with a width of 1000, a TV request gives xOverscanMargin 25 today, and 50 once 0.05 has been chosen. Without a TV request, the present lines leave xOverscanMargin alone, so if it is zero the left margin is zero. With the same choice of 0.05 it becomes 50 there as well. This is the one spot where a choice changes which assignment runs and not just its factor, so the comment beside it has to say so.

The range needs limits. A negative share would push content past the screen edge, and a very large one would squeeze the layout until little is left. I hold the value between 0 and 0.1, so a request for 0.3 ends at 0.1 and gives 128 on a width of 1280. Holding it to the limit suits a slider or a stored preference better than throwing, and the getter reports the value that is really in force.

One limitation remains: a screen that has already placed its actors does not move them by itself. GameSpot, for example, adds getLeftOverScan into a setX call, so it probably has to lay itself out again before the new margin shows. I say this in the comment on the setter and do not try to rebuild anything from here, since this code cannot know when a rebuild is convenient. Choosing 0.025 explicitly is also not quite the same as never choosing, because it still fills in the margins in zoom mode without TV.

Some existing comments stop being true and have to change with the code. The description of setOverscan promises 2.5% on each side, the note in the TV case says that only a TV request resets the margins, and the remark about 32 on a 1280-wide screen holds only for the default share. The overview at the top should mention the new choice as well, since it explains how the margins come about.

A test should pin down the default margins first, with and without zoom, including the carry-over. Then it should check the doubled values after choosing 0.05, both on the spot and after another setOverscan, the two limits, and a choice made before any size is known. Float results call for a small tolerance. All of this is static state and a choice cannot be taken back to unchosen, so the default cases have to run before any case that makes one, or in a fresh process.

@@ -3,8 +3,10 @@
  * ratios, the HiDPI flag, overscan and zoom margins, and the shared skin all live here.
  * initDensity decides hd and should run before the first GUI is built, because loading the skin,
  * textures and size helpers all read it. initZoomAndOverscan then picks margins from the screen
- * size through setOverscan. Subclasses supply create, which the constructor calls last, and
- * disposeShared releases the shared resources so the next construction reloads them.
+ * size through setOverscan. A share picked with setOverscanRatio replaces the default overscan of
+ * 2.5% and lasts through later setOverscan calls. Subclasses supply create, which the constructor
+ * calls last, and disposeShared releases the shared resources so the next construction reloads
+ * them.
  */
 package net.ce;
 
@@ -78,6 +80,23 @@
   public static boolean zoom;
   public static float xOverscanMargin;
   public static float yOverscanMargin;
+
+  /**
+   * Share of the screen size kept free on each side until setOverscanRatio picks another.
+   */
+  public static final float DEFAULT_OVERSCAN_RATIO = 0.025f;
+  /**
+   * Largest share that setOverscanRatio lets through.
+   */
+  public static final float MAX_OVERSCAN_RATIO = 0.1f;
+
+  private static float overscanRatio = DEFAULT_OVERSCAN_RATIO;
+  // true once a share was picked, which then also counts in zoom mode without a TV request
+  private static boolean overscanPicked;
+
+  // size given to the last setOverscan, zero before the first one
+  private static float overscanWidth;
+  private static float overscanHeight;
 
   // share of the screen size used as zoom margin
   public static float ZOOM_RATIO = 0.35f;
@@ -122,20 +141,25 @@
 
   /**
    * In zoom mode, right and top get negative margins that shrink the usable area, and the zoom
-   * offsets are half of those. Otherwise each side gets 2.5% of the size.
+   * offsets are half of those. Otherwise each side gets the overscan share of the size, which is
+   * 2.5% unless setOverscanRatio picked another. The size is kept so that a share picked later can
+   * be applied to it.
    */
   public static void setOverscan(boolean tv, boolean zoom, float horiz, float vert) {
 
     GUI.zoom = zoom;
+    overscanWidth = horiz;
+    overscanHeight = vert;
 
     if (zoom) {
       float zoomMarginX = horiz * ZOOM_RATIO;
       float zoomMarginY = vert * ZOOM_RATIO;
 
-      if (tv) {
-        // Only a TV request resets the margins to 2.5%; otherwise the earlier values carry over.
-        xOverscanMargin = horiz * 0.025f;
-        yOverscanMargin = vert * 0.025f;
+      if (tv || overscanPicked) {
+        // Only a TV request or a picked share resets the margins; otherwise the earlier values
+        // carry over.
+        xOverscanMargin = horiz * overscanRatio;
+        yOverscanMargin = vert * overscanRatio;
       }
 
       leftOverscan = xOverscanMargin;
@@ -150,9 +174,9 @@
 
     } else {
 
-      // A 1280-wide screen gets 32 on each side.
-      float xOverscan = horiz * 0.025f;
-      float yOverscan = vert * 0.025f;
+      // At the default share a 1280-wide screen gets 32 on each side.
+      float xOverscan = horiz * overscanRatio;
+      float yOverscan = vert * overscanRatio;
 
       leftOverscan = xOverscan;
       bottomOverscan = yOverscan;
@@ -177,6 +201,30 @@
 
   public static float getBottomOverScan() {
     return bottomOverscan;
+  }
+
+  /**
+   * Share of the screen size kept free on each side, as held to its limits by setOverscanRatio.
+   */
+  public static float getOverscanRatio() {
+    return overscanRatio;
+  }
+
+  /**
+   * Picks the share of the screen size kept free on each side, for displays that cut off more or
+   * less than the default allows for. Values are held between 0 and MAX_OVERSCAN_RATIO. From then
+   * on the share also counts in zoom mode without a TV request.
+   * The margins follow at once when the screen size is known; before the first setOverscan the
+   * share is only kept for it. Actors that are already placed stay where they are until their
+   * owner reads the margins again.
+   */
+  public static void setOverscanRatio(float ratio) {
+    overscanRatio = Math.max(0f, Math.min(MAX_OVERSCAN_RATIO, ratio));
+    overscanPicked = true;
+
+    // A picked share counts with or without a TV request, so false loses nothing here.
+    if (overscanWidth > 0 && overscanHeight > 0)
+      setOverscan(false, zoom, overscanWidth, overscanHeight);
   }
 
   /**
